The SMS code view treats whatever lands in its hidden field as one entry. When a user pastes the code or the keyboard fills it in from the message, the whole string ends up in the first slot, counts as a single digit, and the completion callback never fires until five more characters are typed. The view should split multi-character input into one slot per character, ignore spaces such as in "123 456", and stop at six. Callers that read the code from an SMS themselves also need a way to fill the view from a full code string.

Today afterTextChanged empties the hidden field and, while fewer than six entries exist, adds s.toString() to codes as one entry before calling refreshCodes. Typing one key at a time works with this, because each change carries a single character. A paste or an autofill suggestion delivers the whole code in one change, though. That makes the entire string one list element, so it breaks the assumption everything else relies on: that one entry is one slot.

Take a paste of "123456". The present code leaves codes holding one element, "123456". refreshCodes then writes "123456" into codeView1, blanks the other five slots and lights divider2, because the size is 1. The listener is only called when codes.size() == 6, so it stays silent. The user can type five more digits, and only then does onInput fire, with an eleven-character string. The delete key does not help much either, since it pops the whole pasted string at once.

What I want is to treat incoming text as a sequence of characters. I will factor that into a private helper, appendCodes. It walks the text, skips whitespace, adds each remaining character as its own entry while codes.size() is below six, and reports whether anything went in. afterTextChanged calls it and refreshes only when it returns true. With the new lines, "123456" becomes six entries "1" through "6". divider6 lights, and onInput fires once with "123456". A paste of "12 34" gives four entries and lights divider5. A longer string such as "1234567" fills six slots and drops the 7, which matches the existing rule that input past six is discarded.

An alternative would be to loop in afterTextChanged and call codes.add plus refreshCodes per character. I prefer adding everything first and refreshing once. Refreshing per character redraws six times for no gain, and it would also make the listener fire from inside the loop before the rest of the text was handled. With a single refresh the listener sees the finished list, and it fires exactly once when a paste completes the code. That keeps true the existing comment in refreshCodes about firing once per completion.

While touching afterTextChanged, I will capture s.toString() into a local before calling codeInput.setText(""). The current code reads s after clearing the field. This probably works because setText installs a fresh Editable, but reading the text first removes any doubt about what the nested callback leaves behind. The nested call still ends at the empty-text guard, as before.

The second part is a public setPhoneCode(String), placed next to clearCodes and mirroring getPhoneCode. It clears codes, runs the same appendCodes on the argument when it is not null, and always refreshes. A null or blank code therefore behaves like clearCodes. A full code redraws all six slots and notifies the listener just as typed input would, so a caller reading the SMS itself gets the same callback path. I also update the class header comment so it describes the splitting and this method, since "each change is moved into the codes list" would otherwise be misleading.

There are some edge cases to note. A single whitespace character typed into the field was previously stored as an entry. It is now ignored, and no refresh happens because appendCodes returns false. That is intended, since a space is never part of an SMS code. Single-character input is otherwise unchanged. The test that sets codeInput to one digit at a time still yields one entry per setText, and the same refresh and listener behaviour. Non-digit characters are not filtered. The layout's input type probably restricts the keyboard already, and filtering here would change what existing callers can enter. Deletion is untouched and still pops one entry, which now means one character after a paste too.

Tests should pin down several cases. Setting the hidden field to "123456" in one call produces six entries, getPhoneCode returns "123456", and the listener fires once. "12 34" leaves getPhoneCode at "1234" without notifying. "1234567" truncates to "123456". setPhoneCode(null) leaves the code empty. Calling setPhoneCode with six characters while the view already holds two replaces rather than appends them.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-slot SMS code through a hidden EditText, six TextViews and six underline
- * dividers. Each change on the hidden field is moved into the codes list and the field is emptied,
- * while the delete key pops the last entry. Both paths call refreshCodes, which redraws the slots,
+ * dividers. Each change on the hidden field is split into single characters, skipping whitespace,
+ * which are moved into the codes list up to six, and the field is emptied, so a pasted or autofilled
+ * code fills all slots at once; setPhoneCode fills the list the same way from a string. The delete
+ * key pops the last entry. Both paths call refreshCodes, which redraws the slots,
  * highlights the divider under the next empty slot and notifies the listener once six entries
  * exist. show() focuses the field and defers the keyboard request to ShowInputRunnable.
  */
@@ -118,11 +120,12 @@
                 if (s == null || s.length() <= 0) {
                     return;
                 }
+                String text = s.toString();
                 codeInput.setText("");
-                // Once six entries exist further input is discarded; the field has already been
-                // emptied above.
-                if (codes.size() < 6) {
-                    codes.add(s.toString());
+                // A paste or autofill delivers the whole code at once, so the text is split into
+                // single entries; once six entries exist the rest is discarded. The field has
+                // already been emptied above.
+                if (appendCodes(text)) {
                     refreshCodes();
                 }
             }
@@ -145,6 +148,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds each non-whitespace character of text as its own entry until six entries exist and
+     * returns whether anything was added; callers refresh once afterwards.
+     */
+    private boolean appendCodes(CharSequence text) {
+        boolean added = false;
+        for (int i = 0; i < text.length() && codes.size() < 6; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codes.add(String.valueOf(c));
+            added = true;
+        }
+        return added;
     }
 
     /**
@@ -212,6 +232,19 @@
     }
 
     /**
+     * Replaces the entries with the characters of code, for example from an SMS read by the
+     * caller, and redraws; a complete code notifies the listener like typed input. Null or blank
+     * text leaves the view cleared.
+     */
+    public final void setPhoneCode(String code) {
+        codes.clear();
+        if (code != null) {
+            appendCodes(code);
+        }
+        refreshCodes();
+    }
+
+    /**
      * Shows the soft keyboard for the hidden field once the view is laid out.
      */
     public final void show() {
